The saved cards screen handles an unreadable payment device id properly in only one of the two places that read it. When the read fails while the screen opens, the user sees an error and the screen closes, but by then the card request has been sent or the no-internet toast shown. When the read fails right after the permissions are granted, the exception is not caught and the app crashes. A failed read should always show the same error and close the screen. It should start no card request, offline toast or add-card action.

The screen reads the payment SDK's device id twice: once near the end of onCreate, and again in onRequestPermissionsResult when request code 222 comes back with result true. Both places call FortSdk.getDeviceId(this) and store the answer in deviceId. The call in onCreate sits in a try whose catch shows the translated something_went_wrong text and calls finish(). The call after the permission grant has no such protection.

That difference is the first half of the problem. The existing catch shows that this screen already expects getDeviceId to throw, and nothing about a permission grant makes a throw impossible. In the second place an exception leaves onRequestPermissionsResult and ends up on the main thread, so the app goes down just after the user has agreed to the permissions it asked for. The user sees a crash where the same failure a moment earlier would have given a readable message.

The second half is the order of steps in onCreate. The handler is built, the network is checked, and either the post to "/api/get-user-cards" is sent or the no-internet toast is shown, all before the device id is read. If that read then fails, finish() closes a screen that still has a request in flight. The comment in the catch path even says so. SavedCardsResponseHandler receives the activity in its constructor, so its answer is probably delivered to a screen that is already going away.

Take an online opening in which getDeviceId throws an IllegalStateException. Under the present lines isNetworkAvailable returns true, the card request goes out, the listener and the callback manager are set up, the read throws, the message appears and the activity finishes. Under the new lines the listener and the callback manager are set up first, the read throws, the message appears and the activity finishes, and no request is ever sent. Offline, the same failure today gives the no-internet toast and then the error. Afterwards it gives only the error, which is the one that explains why the screen closes.

Now take request code 222 with result true and the same exception. Today deviceId is not assigned, the next line with ClickDispatcher is never reached, and the exception escapes from the callback. With the change, the exception is caught, the translated message is shown, finish() is called, and the add action is skipped. If the read instead returns "a1b2", deviceId becomes "a1b2" and ClickDispatcher(this, 17) runs with actionText, exactly as it does now.

The direct remedy for the crash would be a second try and catch around the second call. I don't want that, because it copies the message and the finish() call, and the two copies could drift apart just as the two calls have already done. One private function, readDeviceIdOrClose, can do the read, the assignment and the failure handling, and return a Boolean that says whether to go on. Its name warns the caller that a failure closes the screen, and the Boolean is enough because the function has already handled the exception.

I also consider a softer answer after the permission grant: keep the id that onCreate stored, ignore the failed read and open the card form anyway. An earlier value does exist, since the screen only stays open if the first read worked. However, the code deliberately reads the id again once the permissions are granted, which suggests that the fresh value matters to the payment step. Carrying on silently with the older id would hide a failure in a payment flow, so I prefer the behaviour that onCreate already has.

Showing the message but leaving the screen open is no better. At that point the permissions are granted, so a second tap would probably skip the permission request altogether and reach the add action with the old id. The failed read would then delay the form by one tap instead of stopping it. Closing the screen means the next attempt starts from a new onCreate and a new read.

For the order in onCreate, I make the card request the last step instead of pulling the SDK setup up to the top. The callback manager has to exist before an add action can return a result, and the comment above its creation places it after the click listener on purpose. Leaving that part where it is keeps the comment true. Only the request moves, and it depends on nothing between its old position and its new one except that the device id has been read.

The request itself goes into a small private function, requestSavedCards. The end of onCreate then reads as one condition: if the id could be read, ask for the cards. Inside the function the network check, the path, the empty JSONObject and the handler with argument 1 are the same as today, and so is the toast in the offline branch. The line that sets cards to a new ArrayList stays where it is in onCreate, so the list is still reset before any request is sent.

One edge case is what deviceId holds after a failure. The assignment happens only if getDeviceId returns, so a throw leaves the previous value: null on opening, and the earlier id after a permission grant. Neither value leads anywhere, because the function returns false and both places stop. I say this in the comment on the property, since its present wording only covers reads that succeed.

Another edge case is a card request still in flight when the second read fails. The request from onCreate was legitimate, because the first read worked, and the user may grant the permissions before the answer arrives. Closing the screen then is no different from the user leaving it early, so I don't try to cancel anything. I also leave a null return from getDeviceId alone. The present code treats only an exception as failure, and changing that would be a separate decision.

For the rest of the program little changes. ClickDispatcher casts its target to SavedCardsActivity and SavedCardsAdapter takes the activity as a parameter, and both still find the same properties with the same types, because the two new functions are private. What can be noticed is that on a normal opening the card request leaves slightly later, after the callback manager and the device id are ready. The comment at the top describes the old sequence, so it has to change along with the code.

A test should replace the SDK call with one that throws and cover both entries. On opening, it should expect the error message, a finishing activity, no call to postWithTokenRefresh and no offline toast. After a full grant for code 222, it should expect the same message, a finishing activity, no escaping exception and no add action. Two successful cases belong beside them: an opening online that sends exactly one card request, and a full grant that stores the new id and runs the add action once.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's saved payment cards and lets them add one. onCreate binds the views and, if a
- * network is available, posts to "/api/get-user-cards" through SavedCardsResponseHandler;
- * otherwise it only shows a no-internet toast. It then puts the add action behind a runtime
- * permission check and sets up the payment SDK's callback manager and device id, closing the
- * screen if the id can't be read. Results of launched activities are forwarded to that callback
- * manager, and onResume logs the screen view and re-enables button clicks.
+ * Lists the user's saved payment cards and lets them add one. onCreate binds the views, puts the
+ * add action behind a runtime permission check and sets up the payment SDK's callback manager and
+ * device id. Only if the id can be read does it go on to the cards: with a network it posts to
+ * "/api/get-user-cards" through SavedCardsResponseHandler, without one it only shows a
+ * no-internet toast. Whenever the id can't be read, in onCreate or after the permissions are
+ * granted, the screen shows an error and closes. Results of launched activities are forwarded to
+ * the callback manager, and onResume logs the screen view and re-enables button clicks.
  */
 package com.dravemex.dravemex.activities
 
@@ -60,8 +61,9 @@
      */
     var callbackManager: FortCallBackManager? = null
     /**
-     * Set from FortSdk.getDeviceId in onCreate, and set again after the permission request is
-     * fully granted.
+     * Set by readDeviceIdOrClose in onCreate, and set again after the permission request is fully
+     * granted. A failed read leaves the previous value in place, but it also closes the screen, so
+     * neither the card request nor the add action follows it.
      */
     var deviceId: String? = null
     var merchantReference: String? = null
@@ -116,14 +118,6 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         cardsList?.layoutManager = layoutManager
         cards = ArrayList()
-        val postRequestResponseHandler = SavedCardsResponseHandler(this, 1)
-        // Without a network no request is made, so the list stays empty and only the toast
-        // appears.
-        if (PriceFormatter.isNetworkAvailable(this)) {
-            ApiClient.postWithTokenRefresh(this@SavedCardsActivity, "/api/get-user-cards", JSONObject(), postRequestResponseHandler)
-        } else {
-            AppUtility.showNoInternetToast()
-        }
 
         actionText?.setOnClickListener {
             // Runtime permissions exist only from API 23. All three are requested together if
@@ -152,13 +146,10 @@
         // Set up after the click listener is attached, but still inside onCreate, so it exists
         // before any add action can return a result.
         callbackManager = FortCallBackManager.Factory.create()
-        // If getDeviceId throws, a translated error is shown and the activity finishes. The card
-        // request sent above may still be in flight.
-        try {
-            deviceId = FortSdk.getDeviceId(this)
-        } catch (e: Exception) {
-            PriceFormatter.showMessage(this, AppUtility.translate(this, getString(R.string.something_went_wrong)))
-            finish()
+        // The card request is the last step of onCreate, so a screen that closes because the
+        // device id can't be read never sends it and never shows the no-internet toast.
+        if (readDeviceIdOrClose()) {
+            requestSavedCards()
         }
     }
 
@@ -166,6 +157,36 @@
         super.onResume()
         AnalyticsLogger.logScreenView(this, "MzadSavedCardListingPage")
         isBtnClickedEnable = true
+    }
+
+    /**
+     * Reads the device id from the payment SDK into deviceId and returns whether that worked.
+     * If getDeviceId throws, a translated error is shown, the activity finishes and deviceId
+     * keeps its previous value. After a false return the caller must start nothing more, because
+     * the screen is already closing.
+     */
+    private fun readDeviceIdOrClose(): Boolean {
+        return try {
+            deviceId = FortSdk.getDeviceId(this)
+            true
+        } catch (e: Exception) {
+            PriceFormatter.showMessage(this, AppUtility.translate(this, getString(R.string.something_went_wrong)))
+            finish()
+            false
+        }
+    }
+
+    /**
+     * Requests the user's saved cards; SavedCardsResponseHandler receives the answer. Without a
+     * network no request is made, so the list stays empty and only the toast appears.
+     */
+    private fun requestSavedCards() {
+        val postRequestResponseHandler = SavedCardsResponseHandler(this, 1)
+        if (PriceFormatter.isNetworkAvailable(this)) {
+            ApiClient.postWithTokenRefresh(this, "/api/get-user-cards", JSONObject(), postRequestResponseHandler)
+        } else {
+            AppUtility.showNoInternetToast()
+        }
     }
 
     override fun onClick(view: View) {
@@ -190,10 +211,12 @@
 
         // Results for other request codes are handled only by the superclass call.
         if (requestCode == 222 && result) {
-            // Reads the device id again only when all requested permissions were granted, then
-            // goes on with the add action they were asked for.
-            deviceId = FortSdk.getDeviceId(this)
-            ClickDispatcher(this, 17).onClick(actionText!!)
+            // Reads the device id again only when all requested permissions were granted. The add
+            // action they were asked for goes on only if that read works; otherwise the screen is
+            // already closing, and the card form must not open from it.
+            if (readDeviceIdOrClose()) {
+                ClickDispatcher(this, 17).onClick(actionText!!)
+            }
         }
     }
 
